The ad tracking events record that a request, a fill, an impression or a timeout error happened, but not how long each one took. We cannot see from our own events how long an ad takes to fill after it is requested, how long a timeout error takes to arrive, or how long a filled ad waits before it is shown. Fill, timeout-error and impression events should carry these elapsed times in milliseconds, measured for the tracked ad itself. This lets us compare platforms and steps by latency. All existing fields and events must stay as they are.

Today every callback funnels into a single private send(eventName, reason). It builds the default map, adds the ad's identity fields and an optional reason, adds the bidding keys when a win or loss placement is set, and hands the map to AdsStatisticalManager on channel 32. The callbacks hold no state of their own. Apart from the bidding params, the listener remembers nothing between calls, so it cannot relate an ad_fill to the ad_request before it. The server receives separate events with no duration between them.

One instance is built per ad. AbstractAd builds it with `new AdTrackListenerImpl(this)`, and the lifecycle of that ad calls onAdRequest, onAdLoadSuccess, onAdImpression and sendTimeoutAdError on it. That makes the listener the natural owner of the timestamps. It sees every step of one ad, and the ad passed in is always the same mAd. I keep two nullable fields: the moment of the last request and the moment of the last fill. onAdRequest sets the first and clears the second, so a reload of the same ad does not measure show delay against a stale fill. onAdLoadSuccess measures from the request and then stores its own moment as the fill time. onAdImpression measures from the fill. sendTimeoutAdError measures from the request, because a timeout concerns the load.

For the clock I use System.nanoTime with TimeUnit to convert to milliseconds. Wall time from System.currentTimeMillis can jump when the user or the network changes the device clock, and that would give negative or huge durations. nanoTime is monotonic, and it needs only java.util.concurrent.TimeUnit from the standard library. nanoTime values can be any long, including zero or negative, so no sentinel value is safe to mean "not recorded". That is why the fields are boxed Long and null means unset. The fields are volatile because ad SDK callbacks often arrive on a different thread from the one that issued the request.

For the map shape I considered putting the durations in every event, or letting each callback build its own extra map. Both spread the map logic around. Instead, send gets a second form that takes an optional duration key and an optional duration in milliseconds. It writes that key only when both are present. The two-argument send stays and delegates with nulls, so ad_request and ad_click look exactly as before. The duration goes in after the reason and before the bidding block, and nothing already in the map is overwritten.

The keys are load_time_ms on ad_fill and ad_error, and show_delay_ms on ad_impression. The unit is in the name because the value is a bare string like every other field in this map. I keep them as private constants so the fill and error events cannot drift apart. They are new keys only, and no existing key, event name or channel changes. The statistics backend probably ignores fields it does not know, but that still has to be checked before the new fields can be relied on in reports.

A small static helper, elapsedMillis(startNanos, endNanos), returns null when there is no start. In that case send writes nothing, and an event fired without its earlier step carries no misleading zero. An example is an impression on an ad whose fill was never reported, or a timeout error after the listener was created but before onAdRequest ran. In onAdLoadSuccess I take System.nanoTime once. I use that one value both for the load time and as the stored fill moment, so the two measurements share the same boundary.

Here is an example. Say onAdRequest runs when nanoTime reads 1_000_000_000 and onAdLoadSuccess runs at 1_350_000_000. Today the ad_fill map holds the ad fields and nothing about time. With the new lines it also holds load_time_ms = "350". If onAdImpression then runs at 3_350_000_000, today's ad_impression has no timing. The new one carries show_delay_ms = "2000". If the ad instead times out and sendTimeoutAdError("timeout") runs at 6_000_000_000, the ad_error map holds reason = "timeout" and load_time_ms = "5000".

There are some edge cases. If an ad reports its impression twice, both events carry a show delay measured from the same fill, which is accurate for each. A timeout error that fires after a fill still reports time since the request, and that matches the meaning of a load timeout. The request time is not cleared after a fill, so that late error still has a value. A second onAdRequest resets both moments, so a reused ad is measured per attempt.

The file header says each event gets an error reason or the bidding context when present. That sentence becomes incomplete, so I add the elapsed time to it. I also document on onAdRequest that it starts the clock, and on onAdImpression what it measures. The remark that the timeout error is the only event with a reason stays true and stays as it is. Public method signatures do not change. getAnalyticsAdapter and getAdTrackListenerImpl still return the same type, and the constructor call in AbstractAd compiles unchanged.

A test should cover four things. An ad_request followed by ad_fill yields a non-negative load_time_ms on the fill. An ad_impression without a prior fill has no show_delay_ms key. A second request clears the fill moment, so an impression right after it carries no show delay. ad_request and ad_click maps keep exactly the keys they have today. The test can capture the map passed to AdsStatisticalManager, probably through a spy on its singleton.

I leave the null values in the bidding block alone, and the ignored IAd parameters too. Both are documented behaviour that the server may rely on, and neither has to do with timing.

@@ -1,6 +1,7 @@
 /*
  * Each callback builds one event map from the tracked ad's unique id, type, platform, step and
- * placement ids. It adds an error reason or the bidding context when present, then hands the map
+ * placement ids. It adds an error reason, the bidding context or an elapsed time in milliseconds
+ * when present, then hands the map
  * to AdsStatisticalManager on channel 32, which may still drop it. Bidding params are set
  * afterwards through setFbBiddingParams and apply to every event sent after that call.
  */
@@ -15,6 +16,7 @@
 import com.dorroto.sdk.amberadsdk.statistical.AdsStatisticalManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks one ad: its request, fill, click, impression and errors go out as the SDK's own events
@@ -29,6 +31,17 @@
     private String mWinPlacementId;
     @Nullable
     private String mLossPlacementId;
+
+    // Sent on ad_fill and ad_error: time since the last onAdRequest.
+    private static final String KEY_LOAD_TIME = "load_time_ms";
+    // Sent on ad_impression: time since the last onAdLoadSuccess.
+    private static final String KEY_SHOW_DELAY = "show_delay_ms";
+
+    // System.nanoTime() of the last request and fill; null while not recorded.
+    @Nullable
+    private volatile Long mRequestNanos;
+    @Nullable
+    private volatile Long mFillNanos;
 
     public AdTrackListenerImpl(@NonNull IAd ad) {
         mAd = ad;
@@ -49,6 +62,13 @@
     }
 
     private void send(String eventName, @Nullable String reason) {
+        send(eventName, reason, null, null);
+    }
+
+    /**
+     * The duration is only written when both the key and the value are present.
+     */
+    private void send(String eventName, @Nullable String reason, @Nullable String durationKey, @Nullable Long durationMs) {
         // Starts from the shared default map for the global context, then adds the per-ad fields
         // on top.
         HashMap<String, String> map = AdAnalyticsUtils.getDefaultHashMap(GlobalConfig.getInstance().getGlobalContext());
@@ -60,6 +80,9 @@
         map.put("ad_unit_id", mAd.getSdkPlacementId());
         if (reason != null) {
             map.put("reason", reason);
+        }
+        if (durationKey != null && durationMs != null) {
+            map.put(durationKey, String.valueOf(durationMs));
         }
         // If either id is set, all three keys go in, so a missing one is stored with a null value.
         if (mWinPlacementId != null || mLossPlacementId != null) {
@@ -74,25 +97,42 @@
      * The parameter is not read: every event describes the ad given to the constructor.
      */
     public void onAdRequest(IAd ad) {
+        // Starts the load clock; a new request also forgets the previous fill.
+        mRequestNanos = System.nanoTime();
+        mFillNanos = null;
         send("ad_request", null);
     }
 
     public void onAdLoadSuccess(IAd ad) {
-        send("ad_fill", null);
+        long now = System.nanoTime();
+        Long requestNanos = mRequestNanos;
+        mFillNanos = now;
+        send("ad_fill", null, KEY_LOAD_TIME, elapsedMillis(requestNanos, now));
     }
 
     public void onAdClick(IAd ad) {
         send("ad_click", null);
     }
 
+    /**
+     * Carries the delay since the last fill, when a fill was recorded.
+     */
     public void onAdImpression(IAd ad) {
-        send("ad_impression", null);
+        send("ad_impression", null, KEY_SHOW_DELAY, elapsedMillis(mFillNanos, System.nanoTime()));
     }
 
     /**
      * The only event that carries a reason.
      */
     public void sendTimeoutAdError(String reason) {
-        send("ad_error", reason);
+        send("ad_error", reason, KEY_LOAD_TIME, elapsedMillis(mRequestNanos, System.nanoTime()));
+    }
+
+    @Nullable
+    private static Long elapsedMillis(@Nullable Long startNanos, long endNanos) {
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 }
